A mission done more often than required, such as four times against a target of three, is treated as unfinished, so its button still invites the user to start. A mission with no target shows "null" in its progress text, and a negative target other than -1 is printed as it stands. Reaching or passing the target should count as completed. A missing or negative target should never complete, and should show no progress text. The button's background, text color and label should also follow one shared decision, so they cannot drift apart. Everything else must look as it does today.

The core of the problem is isCompleted. It returns false when times is -1, and otherwise requires times to be non-null and performTimes to equal it. Equality is a fragile test for a counter. It is true at the moment the target is met and false again as soon as the counter moves past it. Nothing in this getter caps performTimes, so a higher value is taken at face value.

Take performTimes 4, times 3, an unclaimedCount of 0 and an ordinary mission type. Today isCompleted compares 4 with 3 and returns false, so btnBg falls to the stroked accent drawable, btnColor to color_accent1 and btnText to buttonBeginName. The user has done more than was asked and is invited to begin. With a comparison of "at least", the same values give the grey bg_f5f5f5_radius_16 background, text_color_third and buttonEndName.

The progress text has a related gap. Its guard only catches a times of -1, and a null times goes on to the branch that appends "/$times". With performTimes 2 and a null times, the result reads "2/null", which should never reach a screen. The two getters therefore disagree about a missing target: isCompleted handles null deliberately, while completeStatusDescribe lets it through. Under the new rule the same input gives an empty string, as -1 already does.

Simply replacing == with >= in isCompleted would be the smallest repair, but it opens a new hole. Only -1 is excluded today, so a times of -2 with performTimes 0 would satisfy 0 >= -2 and become completed, whereas equality keeps it unfinished. I do not know that any such value ever arrives, but a looser comparison should not depend on its absence. The target has to be validated before anything is compared with it.

That leads me to a private targetTimes, which is times when it is zero or more, and null otherwise. It gives "this mission has no target" a single meaning for both getters. isCompleted returns false when targetTimes is null and otherwise checks that performTimes has reached it. completeStatusDescribe returns the empty string for the same null, and it prints the same property when there is a target. A times of -2, which today prints "0/-2" for performTimes 0, then prints nothing.

Zero needs a conscious decision. Today performTimes 0 with times 0 is completed, because the two are equal, and the text reads "0/0". I keep zero as a valid target so that this case stays exactly as it is. The difference is that performTimes 1 with times 0 now also counts as completed, which follows from the rule that passing the target is enough.

The second half of the work is the button. btnBg, btnColor and btnText each start with the unclaimedCount check, then ask isCompleted, and then go their own way. The first two add a test for MISSION_TYPE_CONTINUOUS_SIGN, while btnText has none and needs a comment to explain why. Three hand-kept copies of one order are easy to break: if someone inserts a state into two of them, the button gets a background that does not match its label.

I put the order in one private property, buttonState, which yields a value of a small private enum, ButtonState. The enum carries a drawable id and a color id for each state, so the background and the text color of a state sit side by side on one line. btnBg and btnColor then only look up what the state names. The pairs are the ones the present branches produce: the daily button with white, the grey background with the third text color, and the accent stroke with the accent color.

The continuous-sign case gets its own state, SIGN_PENDING, although it has the same two resource ids as COMPLETED. Merging the two would be shorter, but it would lose the one thing that separates them, namely the label. An unfinished sign mission shows buttonBeginName and a finished one shows buttonEndName, and that has to survive. With separate states, btnText can name SIGN_PENDING together with IN_PROGRESS, and the exception is visible in the code. Because that when lists every state and has no else, a state added later will not compile until it has a label.

I considered putting the label in the enum as well. It does not fit, because two of the three labels come from the mission's own buttonEndName and buttonBeginName, and an enum constant is shared by all missions. For a similar reason the enum holds resource ids and not loaded drawables or colors. The present getters ask ResourceUtils and ColorUtils on each read, and I want to keep that, so that missions do not start to share one Drawable instance. The state is also computed on each read, since the properties it depends on, such as performTimes and unclaimedCount, can be reassigned.

The priority of the claim state must not move. A mission with unclaimedCount 1, performTimes 4 and times 3 shows the claim look today, because the unclaimed check comes first, and it still does, because the when in buttonState starts with the same condition. For a CONTINUOUS_SIGN mission with performTimes 4, times 3 and nothing unclaimed, the background and text color are the same grey pair before and after. Only its label changes, from buttonBeginName to buttonEndName.

For callers, every public name and type stays: isCompleted is still a Boolean, btnBg a Drawable, btnColor an Int, and btnText and completeStatusDescribe are CharSequence values. The main fragment's binding class returns a MissionItemBean from getMission, and the point home adapter passes one to onMissionItemClick, so both keep working against the same class. Code elsewhere may read isCompleted directly to decide what a click does. It will now get true for a mission past its target, which is the intended outcome, but those readers are worth checking. The new properties are private and computed, without stored values, so JSON mapping should probably not notice them.

I leave the counter in the progress text uncapped. A mission done 4 times out of 3 still reads "4/3" next to its finished button. Showing "3/3" would hide the real count, and nothing in the need calls for that. The comments must follow the behaviour, though. The description of isCompleted speaks of exact equality, the file header describes three separate rounds of checks, and the note inside completeStatusDescribe mentions only -1, so all three are rewritten.

A test should pin the boundary of isCompleted with times 3: performTimes 2 is false, while 3 and 4 are true. It should also cover times null, -1 and -2, each giving false and an empty progress text, and times 0 with performTimes 0 staying true. For the button, btnText can be checked for each state: an unclaimed reward on a completed mission, a completed mission, an unfinished sign mission and an ordinary unfinished one. btnBg and btnColor load real resources, so their checks probably belong in a test that runs with an Android context.

@@ -1,13 +1,15 @@
 /*
- * Holds one mission entry and derives its display state from its counters. isCompleted compares
- * performTimes with times, and the button background, text color and label then each pick a look
- * through the same ordered checks. A positive unclaimedCount comes first, completion second, and a
- * default last. The text span, colors and drawables are looked up from resources on every read
- * rather than stored.
+ * Holds one mission entry and derives its display state from its counters. A mission is completed
+ * once performTimes reaches a non-negative times. The button background, text color and label all
+ * follow one button state, where a positive unclaimedCount comes first, completion second, an
+ * unfinished sign mission third and a default last. The text span, colors and drawables are looked
+ * up from resources on every read rather than stored.
  */
 package com.ralnevan.android.module.point.bean
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
@@ -89,20 +91,39 @@
     // 角标
     var subscript: String? = null
 
+    /**
+     * The states of the mission button, each with its background and the text color that matches.
+     * SIGN_PENDING looks like COMPLETED and differs from it only in the label.
+     */
+    private enum class ButtonState(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    ) {
+        CLAIMABLE(R.drawable.bg_mission_daily_btn, R.color.white),
+        COMPLETED(R.drawable.bg_f5f5f5_radius_16, R.color.text_color_third),
+        SIGN_PENDING(R.drawable.bg_f5f5f5_radius_16, R.color.text_color_third),
+        IN_PROGRESS(R.drawable.bg_btn_rect_oval_accent1_stroke, R.color.color_accent1)
+    }
+
     companion object {
         const val MISSION_TYPE_CONTINUOUS_SIGN: String = "CONTINUOUS_SIGN"
     }
 
     /**
-     * A times value of -1 never counts as completed. Otherwise the mission is complete only when
-     * performTimes equals times exactly, so performTimes 3 with times 3 is complete and a null
-     * times never is.
+     * How often the mission has to be done, or null when it has no target. A null times and a
+     * negative one, such as -1, both mean that there is no target.
+     */
+    private val targetTimes: Int?
+        get() = times?.takeIf { it >= 0 }
+
+    /**
+     * A mission without a target never counts as completed. Otherwise it is complete once
+     * performTimes reaches times, so with times 3 both performTimes 3 and 4 are complete.
      */
     val isCompleted: Boolean
-        get() = if (times != null && times == -1) {
-            false
-        } else {
-            times != null && performTimes == times
+        get() {
+            val target = targetTimes ?: return false
+            return performTimes >= target
         }
 
     /**
@@ -114,7 +135,7 @@
     // 完成次数 / 总次数
     val completeStatusDescribe: CharSequence
         get() =
-            if (times != null && times == -1) {
+            if (targetTimes == null) {
                 ""
             } else {
                 // 设置颜色
@@ -126,7 +147,7 @@
                             R.color.color_accent1
                         )
                     )
-                    .append("/$times")
+                    .append("/$targetTimes")
                     .setForegroundColor(
                         ContextCompat.getColor(
                             App.getInstance(),
@@ -135,57 +156,37 @@
                     )
                     .create()
                 // Spans performTimes in the accent color, then "/times" in grey. For example,
-                // performTimes 2 with times 5 renders as 2/5, while a times of -1 yields an empty
-                // string.
+                // performTimes 2 with times 5 renders as 2/5, while a null or negative times
+                // yields an empty string.
                 builder
             }
 
     /**
      * The checks run in order, so an unclaimed reward wins over completion: unclaimedCount 1 on a
-     * completed mission still gets the daily-button background. An unfinished CONTINUOUS_SIGN
-     * mission gets the same grey background as a finished one.
+     * completed mission still gives CLAIMABLE.
      */
-    val btnBg: Drawable
-        get() = if ((unclaimedCount ?: 0) > 0) {
-            ResourceUtils.getDrawable(R.drawable.bg_mission_daily_btn)!!
-        } else if (isCompleted) {
-            ResourceUtils.getDrawable(R.drawable.bg_f5f5f5_radius_16)!!
-        } else if (MISSION_TYPE_CONTINUOUS_SIGN == type) {
-            ResourceUtils.getDrawable(R.drawable.bg_f5f5f5_radius_16)!!
-        } else {
-            ResourceUtils.getDrawable(R.drawable.bg_btn_rect_oval_accent1_stroke)!!
+    private val buttonState: ButtonState
+        get() = when {
+            (unclaimedCount ?: 0) > 0 -> ButtonState.CLAIMABLE
+            isCompleted -> ButtonState.COMPLETED
+            MISSION_TYPE_CONTINUOUS_SIGN == type -> ButtonState.SIGN_PENDING
+            else -> ButtonState.IN_PROGRESS
         }
 
-    /**
-     * Follows the same branch order as btnBg so the text color matches the background: white for
-     * the claim state, and the third text color for completed or continuous-sign missions. Every
-     * other case uses the accent color.
-     */
+    val btnBg: Drawable
+        get() = ResourceUtils.getDrawable(buttonState.background)!!
+
     val btnColor: Int
-        get() = if ((unclaimedCount ?: 0) > 0) {
-            ColorUtils.getColor(R.color.white)
-        } else if (isCompleted) {
-            ColorUtils.getColor(R.color.text_color_third)
-        } else if (MISSION_TYPE_CONTINUOUS_SIGN == type) {
-            ColorUtils.getColor(R.color.text_color_third)
-        } else {
-            ColorUtils.getColor(R.color.color_accent1)
-        }
+        get() = ColorUtils.getColor(buttonState.textColor)
 
     /**
      * 按钮文案
      */
     val btnText: CharSequence
-        get() {
-            // Unlike btnBg and btnColor, there is no CONTINUOUS_SIGN branch here, so an unfinished
-            // sign mission shows buttonBeginName. A null button name falls back to an empty
-            // string.
-            return if ((unclaimedCount ?: 0) > 0) {
-                "领体能"
-            } else if (isCompleted) {
-                buttonEndName ?: ""
-            } else {
-                buttonBeginName ?: ""
-            }
+        // A null button name falls back to an empty string.
+        get() = when (buttonState) {
+            ButtonState.CLAIMABLE -> "领体能"
+            ButtonState.COMPLETED -> buttonEndName ?: ""
+            ButtonState.SIGN_PENDING, ButtonState.IN_PROGRESS -> buttonBeginName ?: ""
         }
 }
